When the profile editing screen shows a plain white header or a brief error, the log says nothing about why. We need to see there which header color was used, whether it is a fallback and for what reason, and which error the user was shown. What appears on screen must not change.

With `BuildConfig.COLOR_LEVEL` on, the header color comes from `benefitProgram?.getSafeColor() ?: "FFFFFF"`. That one expression merges two situations: there is no default benefit program, or there is one but it gives no color. Both end as `#FFFFFF`, and so does a program whose real color is white. Someone looking at a white header cannot tell session data from program data. `showMessageError` has a similar gap: it passes the message to `showMessage` and records nothing here, so the text is probably gone once the message leaves the screen.

I split the expression so that the program's own color is held in `programColor` before the fallback applies. A `when` can then separate the cases without calling `getSafeColor` twice. A missing program may be an ordinary state, so I log it at info level. A program without a color looks like incomplete data and gets a warning. The normal case is only a debug line. Logging just the final `safeColor` would be shorter, but it would leave the two fallback causes indistinguishable.

The position matters too. `Color.parseColor` throws on a malformed string, and for a wrong length such as `#FFF` its exception does not name the value. I therefore log before the parse and let the exception propagate as it does now. With a color of `1A2B3C`, the header is `#1A2B3C` under the present and the new lines, but now a debug line names it. With no program, the header is still `#FFFFFF`, and an info line gives the reason.

In `showMessageError` I log the message before displaying it, so it is kept even if displaying fails. The text is already meant for the user, but it still has to be checked that no message carries personal data. The menu opens this screen with a plain intent, which keeps working. A test should pin down the level and cause logged for a missing program and for a program without a color, and that the error text reaches both the log and the screen.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -53,7 +54,19 @@
         if (BuildConfig.COLOR_LEVEL) {
             val benefitProgram = SessionManager(this).getDefaultBenefitProgram()
 
-            val safeColor = benefitProgram?.getSafeColor() ?: "FFFFFF"
+            val programColor = benefitProgram?.getSafeColor()
+            val safeColor = programColor ?: "FFFFFF"
+
+            // Logged before the color is parsed, because parseColor may throw on a malformed value
+            // without naming it.
+            when {
+                benefitProgram == null ->
+                    Log.i(TAG, "No default benefit program, header falls back to #$safeColor")
+                programColor == null ->
+                    Log.w(TAG, "Default benefit program has no color, header falls back to #$safeColor")
+                else ->
+                    Log.d(TAG, "Header color from default benefit program: #$safeColor")
+            }
 
             findViewById<CollapsingToolbarLayout>(R.id.header).background =
                 ColorDrawable(Color.parseColor("#$safeColor"))
@@ -99,6 +112,12 @@
     }
 
     override fun showMessageError(message: String) {
+        // The message is only on screen for a while, so the log keeps a copy.
+        Log.w(TAG, "Showing error: $message")
         super.showMessage(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message)
     }
+
+    companion object {
+        private const val TAG = "EditProfileActivity"
+    }
 }
